A sprite's animate call can pick a position before the start of its sequence, and then it indexes the frame table with a negative number and throws. This happens when the step is negative (playing backwards), when the first offset or a played start position is negative, or when the game time passed in is earlier than the time the sequence started, for example after the clock is reset. Backward playback should wrap like forward playback when looping. A one-shot that runs off its start should hold its first frame and report that it has ended. An earlier time should restart the sequence instead of crashing.

animate turns game time into a sequence position with first + startPosition + step * (t - startTime) / frameTime. When the sequence loops and the caller allows it, the position is reduced with %. Then a single check against sequence.length decides whether the sequence has ended, and if it has not, the result indexes sequence directly. The only guard is that upper bound. Nothing in the method stops the position from going below zero.

There are three ways to get a negative position. The first is a negative step. The doc calls step the number of positions per frame time, and a negative value is the natural way to run a sequence backwards. The second is a negative first, or a negative frame given to play, which becomes startPosition. The third is a t that is smaller than startTime. animate only sets startTime while it is -1, so if the time source ever restarts lower, for instance at a new rally, the elapsed term becomes negative.

In each case the looping branch does not help. Java's % keeps the sign of the left operand, so a negative position stays negative after position %= sequence.length. The non-looping branch does not catch it either, because it only tests >= sequence.length. Both paths reach sequence[position] with a negative index and throw ArrayIndexOutOfBoundsException from inside a paint-driven update.

Here is a concrete case. Take a looping sequence of length 4 with startPosition 0, step -1 and frameTime 100, and call animate 250 ms after the start. The position is 0 + (-250) / 100 = -2. -2 % 4 is -2, which is not >= 4, so the code reads sequence[-2] and throws. What is wanted is 2, the frame two steps back from position 0, going round the end. Now take a forward looping sequence where the clock drops 150 ms below startTime. The position is -150 / 100 = -1, which stays -1 after %, and the read fails the same way.

For wrapping I want a floor modulo: reduce with %, and if the result is negative, add the length once. A small private static helper keeps the expression readable and keeps the explanation in one place. Math.floorMod is not available on this profile, and this keeps the code inside what the file already uses. For any non-negative position the helper returns exactly what % returned before. Forward playback, which is every path the constructor and show take today with a positive step, produces the same positions and frames as now.

A sequence that does not wrap, either because play started it or because the caller passed loop false, now has two ways to run out. Running past the end already holds the last sheet frame and returns -1. Running below position 0 should be the mirror of that: hold sequence[0] and return -1. I put this check before the existing end check so the two boundaries sit together, and I leave the end branch untouched. Callers that treat -1 as "finished" then get the same signal for a reversed one-shot that reaches its first frame.

One consequence needs to go into the doc. A forward sequence given a negative start position reports -1 and shows its first frame until the position reaches 0, and only then counts up. That is the least surprising reading of "before the start". It still never indexes out of bounds, but the method comment has to say that positions before 0 behave this way. Otherwise the -1 return reads as if it could only mean the end.

For time going backwards, I could clamp the elapsed time to zero and leave startTime where it is. I prefer to move startTime to the earlier t. Clamping would freeze the sequence at its start position until the clock climbs back past the old start, which after a reset could take a long time. Restarting from the new time keeps the animation moving at once, and it matches what a startTime of -1 already means: start counting at the next call. The cost is that a one-shot which had already ended plays again from its start position after such a reset. That is far better than an exception, and it is what a fresh play would do anyway.

Moving startTime also has a useful side effect on the arithmetic. Once t - startTime is never negative, step * (t - startTime) / frameTime truncates toward zero symmetrically. A forward step of 1 gives 0 for 0 to 99 ms and 1 for 100 to 199 ms. A backward step of -1 gives 0 for 0 to 99 ms and -1 for 100 to 199 ms. Each position therefore lasts a full frame time in either direction, so I can keep the existing multiply-then-divide order instead of dividing first. Dividing first would change the result for steps larger than 1, for example step 2 at 50 ms, where the current code gives 1.

Here is the non-looping example under the new lines. play(animation, 2) with step -1 and frameTime 100 gives position 2 at 0 ms, 1 at 100 ms and 0 at 200 ms. At 350 ms the position is 2 - 3 = -1. Today that reads sequence[-1] and throws. After the change, frame becomes sequence[0] and animate returns -1. With the earlier looping example, 250 ms backwards on a length-4 sequence now returns position 2 and shows sequence[2], and 400 ms returns -4 wrapped to 0.

Beyond animate itself, several comments become false or incomplete and need mending. The header sentence describes animate as mapping elapsed time to a position, and it should say forwards or backwards. The startTime field doc says -1 until the next animate starts it, and it should also say that an earlier time moves it back. The animate doc and the worked example comment next to the position formula should cover the backward case with its value. setSequence, play and show do not change. They still reset startTime to -1 and set startPosition, and the new handling covers whatever startPosition play stores.

A test should pin down the wrapping boundaries: with length 4 and loop on, position -1 maps to 3 and -4 maps to 0. It should check that a non-looping backward run returns -1 and leaves frame at sequence[0], and that a forward non-looping run still returns -1 and leaves frame at the last entry. It should check that calling animate with a t below the recorded start returns startPosition plus first instead of throwing. It should also confirm that ordinary forward looping, such as the sprites built with frame time 100 for the net, the shadows and the ball, still gives position 2 at 250 ms.

@@ -1,8 +1,8 @@
 /*
  * Loads a sprite sheet and its frame table, then picks the shown frame from game time.
  * setSequence, play and show choose a sequence and reset its start, the next animate fixes the
- * start time and maps elapsed time to a sequence position, and paint draws the frame that animate
- * chose. The constructor starts animation 0 looping.
+ * start time and maps elapsed time to a sequence position, forwards or backwards, and paint draws
+ * the frame that animate chose. The constructor starts animation 0 looping.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     private int frameTime;
     private boolean loop;
     /**
-     * When the sequence started; -1 until the next animate starts it.
+     * When the sequence started; -1 until the next animate starts it. An animate at an earlier
+     * time, as after the game clock is reset, moves it back to that time.
      */
     private int startTime;
     /**
@@ -146,18 +147,30 @@
     }
 
     /**
-     * Shows the frame for time t, step positions a frame time from first on. A looping sequence
-     * wraps when loop is true; one that ends keeps its last frame. Returns the position in the
-     * sequence, or -1 once it has ended.
+     * Shows the frame for time t, step positions a frame time from first on; a negative step runs
+     * the sequence backwards. A looping sequence wraps in either direction when loop is true. One
+     * that does not wrap keeps its last frame past its end and its first frame before position 0,
+     * which a negative step, first or start position can reach. Returns the position in the
+     * sequence, or -1 when it is past its end or before its start.
      */
     public int animate(int step, int first, int t, boolean loop)
     {
-        if (startTime < 0) startTime = t;
-        // With frameTime 100, step 1 and no offsets, 250 ms after the start gives position 2.
+        // A time before the start restarts the sequence there, so elapsed time is never negative.
+        if (startTime < 0 || t < startTime) startTime = t;
+        // With frameTime 100, step 1 and no offsets, 250 ms after the start gives position 2, and
+        // with step -1 it gives -2. As elapsed time is not negative, the division truncates alike
+        // in both directions and each position lasts a full frame time.
         int position = first + startPosition + step * (t - startTime) / frameTime;
         // Wrapping needs both the caller's loop and the sequence's own, so a played action runs
         // off its end.
-        if (loop && this.loop) position %= sequence.length;
+        if (loop && this.loop) position = wrap(position, sequence.length);
+        if (position < 0)
+        {
+            // Run backwards past position 0, or not yet reaching it, a sequence shows its first
+            // frame, the mirror of keeping the last one past its end.
+            frame = sequence[0];
+            return -1;
+        }
         if (position >= sequence.length)
         {
             // frame holds a sheet frame number, not a position; at the end it keeps the last one.
@@ -168,6 +181,16 @@
         return position;
     }
 
+    /**
+     * Wraps position into 0 to length - 1. The % operator keeps the sign of position, so -1 % 4
+     * is -1; adding length once brings it to 3, the last position.
+     */
+    private static int wrap(int position, int length)
+    {
+        int wrapped = position % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
     public int getHeight()
     {
         return frameHeight;
